The on-screen map can stay in the wrong place when a position is requested again. Once moveCenter has shifted the view, a moveTo back to the previous position at the same zoom is ignored, so the map stays where moveCenter left it. The same happens when the map-correction offset, its disabling by work mode, or the network map type changes while the receiver stands still. A moveTo should be skipped only when the map already shows that request. Truly repeated requests must still be skipped, and moveCenter should keep its results.

The fault is in the test that lets moveTo return early. When the stored orientation agrees with the rotation, the method compares the requested zoom with lastZoom and the requested north and east with lastCoord, and returns if both are close enough. That test answers whether the request resembles the last moveTo. What it needs to answer is whether the map already shows what is being asked for, and those two questions part company in several ordinary situations.

The first is moveCenter. It sets the zoom and the centre on the same map controller that moveTo uses, yet it leaves no trace that moveTo can see. Say moveTo is called with north 1000.0, east 2000.0 and zoom 18. Then moveCenter puts the view on a point one kilometre away. A second moveTo with the same three values finds a zoom difference of 0 and a combined shift of 0, both under the limits of 0.01 and 0.2, and returns. The map stays a kilometre off.

The second is the map-correction offset. The centre is the converted latitude and longitude plus that offset, but the early return happens before the offset is even read. If the user changes the offset latitude from 0.0 to 0.001 degrees while standing on the same point, the centre should shift by roughly 111 metres. Today the zoom and grid values are unchanged, so moveTo returns and the old correction remains on screen until the position moves far enough or the zoom changes.

Two further inputs behave like the offset. A work mode that disables map correction swaps the offset for a fresh tagBLHCoord, which amounts to a different offset. The network map type decides whether the corrected position passes through NetworkMapHelper.toLatLng at all. Both feed into the centre, and neither takes part in the comparison, so a change in either can be swallowed in the same way.

So moveTo has to remember everything that went into its last centre, and has to know whether moveCenter has moved the view since. I keep the offset latitude and longitude and the global-map answer next to lastZoom, plus a boolean movedByCenter. The comparison goes into isSameRequest, which refuses a match if that boolean is set, if the map type differs or if either offset component differs, and only then applies the existing zoom and distance limits.

The tempting shortcut is to have moveCenter put lastZoom back to -1, which would force the next moveTo through. That would be wrong here, because lastZoom has a second job: its comment says that while it is -1, moveCenter falls back to the projection's zoom. Resetting it would change the zoom that the next moveCenter picks. Writing a false value into lastCoord is no better, since it is inherited and other code may well read it. A separate boolean leaves both with their present meaning.

Another route would be to compare the requested centre with the one the map view reports. I prefer not to. The present tolerance is in grid units, so I would need a second tolerance in degrees, and every skipped call would first have to pay for the nehToBlh conversion. The view may also limit or round what it is given, and then the comparison might never settle. Remembering the inputs is simpler and exact.

I store the offset as two doubles and not as a reference to the tagBLHCoord. The offset field belongs to the settings object, and it probably can be altered in place. Holding the reference would then compare an object with itself and miss precisely the change I want to catch. Plain inequality is right for these numbers: they are copied settings, not measurements, so an untouched setting yields the same double each time and any real change should recentre the map.

The rule for choosing the offset and the rule for turning a corrected position into a GeoPoint each exist twice at present, once in moveTo and once in moveCenter. The check would need the offset rule a third time. I therefore move them into currentMapOffset and toCorrectedMapPoint and use those in both methods. This matters to the fix itself: if the check and the centring worked out the offset separately, they could drift apart and the skip would be wrong again.

On the path that does move, moveTo reads the offset and map type once, stores those values, and passes the same ones to toCorrectedMapPoint. The check reads them on its own a moment earlier. If a setting changed between the two reads, the stored values would still be the ones behind the centre actually set, so the next call would compare against the truth. movedByCenter is cleared at the same point, because from there on the map follows moveTo again.

In moveCenter the boolean is set just before the zoom is applied. That position is deliberate. The early returns for a missing view or projection come before any movement, so they leave the remembered request valid. After that point the view has changed whatever the method finally returns, including when it returns false later on. The zoom level, the corrected centre and the order of the two controller calls are as before, so callers of moveCenter get the same map.

Running the two examples through the new lines: in the first, movedByCenter is true, so isSameRequest returns false at once and moveTo sets zoom 18 and the centre for 1000.0, 2000.0. In the second, lastOffsetLatitude is 0.0 and the current value is 0.001, so the request goes through and the centre picks up the new offset. A jitter to 1000.05, 2000.05 with nothing else changed gives a combined shift of about 0.1 and is still skipped, as today.

The first call needs no special case. lastZoom starts at -1, so any ordinary zoom differs by more than 0.01 and the request is carried out. A rotation mismatch still bypasses the check entirely. MainCadStakeoutActivity creates the adapter with its osmdroid view, and that constructor call is unaffected. The one difference a caller can notice is that some moveTo calls that used to do nothing now move the map, and repeated skips read a few settings more than before.

A test should use a map view whose controller records calls. It should pin down that an identical second moveTo sets no centre, that the same request after moveCenter does set it, and that the one following is skipped again. It should also change the offset in place, toggle the work mode and switch the map type, expecting exactly one new centre each time. Last, a moveCenter after a moveTo at zoom 18 should still use 18, which guards against anyone resetting lastZoom later.

@@ -4,7 +4,8 @@
  * orientation, zoom and centre. moveCenter does the same for a given latitude and longitude, then
  * measures ground distance per screen pixel to update the MapTransform move ratio. Only global
  * network map types route positions through NetworkMapHelper.toLatLng. lastZoom and the inherited
- * lastCoord let moveTo skip repeated identical requests.
+ * lastCoord let moveTo skip repeated identical requests, as long as the offset and the map type are
+ * the ones it last applied and moveCenter has not moved the map since.
  */
 package com.melvilor.survey.map;
 
@@ -34,6 +35,19 @@
 	private float			lastZoom = -1.0f;
 
 	/**
+	 * Map-correction offset and map type behind the centre of the last moveTo. The offset is kept
+	 * as plain values, so a change made inside the settings object is noticed.
+	 */
+	private double			lastOffsetLatitude = 0.0;
+	private double			lastOffsetLongitude = 0.0;
+	private boolean			lastGlobalMap = false;
+
+	/**
+	 * True while the map stands where moveCenter put it and not where the last moveTo did.
+	 */
+	private boolean			movedByCenter = false;
+
+	/**
 	 * A view that is not an osmdroid MapView leaves mapView null, and the map methods then return
 	 * early.
 	 */
@@ -67,38 +81,28 @@
 		}
 		else
 		{
-			// Skips when zoom moved less than 0.01 and the north plus east shift is under 0.2.
-			if (Math.abs(lastZoom - fLevel) < 0.01 && Math.abs(pCenterCoord.getNorth() - lastCoord.getNorth()) + Math.abs(pCenterCoord.getEast() - lastCoord.getEast()) < 0.2)
+			// Skips only when the map already shows this request.
+			if (isSameRequest(pCenterCoord, fLevel))
 				return;
 		}
+		tagBLHCoord mapOffset = currentMapOffset();
+		boolean globalMap = SystemConfig.getInstance().getNetworkMapType().isGlobalMap();
+
 		lastCoord.copyFrom(pCenterCoord);
 		lastZoom = fLevel;
+		lastOffsetLatitude = mapOffset.getLatitude();
+		lastOffsetLongitude = mapOffset.getLongitude();
+		lastGlobalMap = globalMap;
+		movedByCenter = false;
 		
 		tagBLHCoord antennaBLHCoord = CoordSystemManager2.getInstance().nehToBlh(pCenterCoord.getNorth(), pCenterCoord.getEast(), pCenterCoord.getHeight());
-
-		tagBLHCoord mapCoord = SystemConfig.getInstance().getMapCorrectParameter().offset;
-		if (SurveyManager.getInstance().getWorkMode().isMapCorrectionDisabled())
-		{
-			mapCoord = new tagBLHCoord();
-		}
 		
 		IMapController mapController = mapView.getController();
 		
 		// Zoom is applied before the centre.
 		mapController.setZoom(fLevel);
 		
-		IGeoPoint centerPoint;
-		// Global map types pass the corrected position through NetworkMapHelper.toLatLng. Others use
-		// the corrected latitude/longitude directly.
-		if (SystemConfig.getInstance().getNetworkMapType().isGlobalMap())
-		{
-			LatLng mDestLatLng = NetworkMapHelper.toLatLng(antennaBLHCoord.getLatitude() + mapCoord.getLatitude(), antennaBLHCoord.getLongitude() + mapCoord.getLongitude());
-			centerPoint = new GeoPoint(mDestLatLng.latitude, mDestLatLng.longitude);
-		}
-		else
-		{
-			centerPoint = new GeoPoint(antennaBLHCoord.getLatitude() + mapCoord.getLatitude(), antennaBLHCoord.getLongitude() + mapCoord.getLongitude());
-		}
+		IGeoPoint centerPoint = toCorrectedMapPoint(antennaBLHCoord.getLatitude(), antennaBLHCoord.getLongitude(), mapOffset, globalMap);
 		
 		mapController.setCenter(centerPoint);	
 	}
@@ -120,11 +124,7 @@
 		if (null == mapView)
 			return false;
 
-		tagBLHCoord mapCoord = SystemConfig.getInstance().getMapCorrectParameter().offset;
-		if (SurveyManager.getInstance().getWorkMode().isMapCorrectionDisabled())
-		{
-			mapCoord = new tagBLHCoord();
-		}
+		tagBLHCoord mapOffset = currentMapOffset();
 		
 		// The projection is needed for both the fallback zoom and the pixel sampling, so without
 		// it the map is not moved.
@@ -139,18 +139,12 @@
 
 		IMapController mapController = mapView.getController();
 		
+		// From here on the map leaves the last moveTo position, so the next moveTo must not be
+		// skipped, whatever this method returns.
+		movedByCenter = true;
 		mapController.setZoom(level);
 		
-		IGeoPoint centerPoint;
-		if (SystemConfig.getInstance().getNetworkMapType().isGlobalMap())
-		{
-			LatLng mDestLatLng = NetworkMapHelper.toLatLng(latitude + mapCoord.getLatitude(), longitude + mapCoord.getLongitude());
-			centerPoint = new GeoPoint(mDestLatLng.latitude, mDestLatLng.longitude);
-		}
-		else
-		{
-			centerPoint = new GeoPoint(latitude + mapCoord.getLatitude(), longitude + mapCoord.getLongitude());
-		}
+		IGeoPoint centerPoint = toCorrectedMapPoint(latitude, longitude, mapOffset, SystemConfig.getInstance().getNetworkMapType().isGlobalMap());
 		mapController.setCenter(centerPoint);
 
 		
@@ -208,5 +202,47 @@
 	{
 
 	}
+
+	/**
+	 * Tells whether the map still shows the last moveTo and the given request would not change it.
+	 */
+	private boolean isSameRequest(tagNEhCoord pCenterCoord, float fLevel)
+	{
+		if (movedByCenter || lastGlobalMap != SystemConfig.getInstance().getNetworkMapType().isGlobalMap())
+			return false;
+
+		tagBLHCoord mapOffset = currentMapOffset();
+		if (mapOffset.getLatitude() != lastOffsetLatitude || mapOffset.getLongitude() != lastOffsetLongitude)
+			return false;
+
+		// Zoom moved less than 0.01 and the north plus east shift is under 0.2.
+		return Math.abs(lastZoom - fLevel) < 0.01 && Math.abs(pCenterCoord.getNorth() - lastCoord.getNorth()) + Math.abs(pCenterCoord.getEast() - lastCoord.getEast()) < 0.2;
+	}
+
+	/**
+	 * The map-correction offset in force; a new coordinate when the work mode disables correction.
+	 */
+	private tagBLHCoord currentMapOffset()
+	{
+		if (SurveyManager.getInstance().getWorkMode().isMapCorrectionDisabled())
+			return new tagBLHCoord();
+
+		return SystemConfig.getInstance().getMapCorrectParameter().offset;
+	}
+
+	/**
+	 * Global map types pass the corrected position through NetworkMapHelper.toLatLng. Others use
+	 * the corrected latitude/longitude directly.
+	 */
+	private IGeoPoint toCorrectedMapPoint(double latitude, double longitude, tagBLHCoord mapOffset, boolean globalMap)
+	{
+		double mapLatitude = latitude + mapOffset.getLatitude();
+		double mapLongitude = longitude + mapOffset.getLongitude();
+		if (!globalMap)
+			return new GeoPoint(mapLatitude, mapLongitude);
+
+		LatLng mDestLatLng = NetworkMapHelper.toLatLng(mapLatitude, mapLongitude);
+		return new GeoPoint(mDestLatLng.latitude, mDestLatLng.longitude);
+	}
 	
 }
